The timed signal collector that this factory builds always takes its timeout from the global client flag. Code that wires the collector has no way to give one collector its own budget, for example a tighter timeout for a latency-sensitive path, or a fixed value in tests that should not depend on global flag state. We want an opt-in way to build the signal-collector binding with an explicit timeout that takes precedence over the flag. A non-positive value should be refused when the binding is set up. Every existing construction path must keep reading the flag exactly as it does today.

The factory is a single `Supplier` whose `create()` switches on `caseId` to build one of several bindings. The branch that matters here, case 4, casts `dependency` to `SignalCollectorFactory`. It builds a `SignalCollector` from the shared default executor, the context and the set of sources. It then pulls a `ScheduledExecutorService` out of `dependencyOther`. Last, it reads `Flags.signalTimeout` from `client.ClientConfig.instance.flags`, unboxes the `Integer` into a `long`, and hands all three to `TimedSignalCollector`.

So the timeout is hard-wired to one global source. Nothing about a particular factory instance can influence it. Two bindings built from two factories always share the same timeout. A test that wants a predictable value has to change the process-wide flag store, which leaks into everything else that reads it. That is the gap: the collector's one tunable parameter cannot be set where the collector is wired.

The three-argument constructor `ServiceFactory(Provider, Provider, int)` already lets callers choose `caseId` freely. The component that assembles the graph probably reaches case 4 through it, since `clockSignals` is built there with an explicit constructor call and no other constructor sets `caseId` to 4. Whatever I add must leave that route alone, because those callers should keep getting the flag-driven value.

One option is to widen the public constructor set with a fourth `long` parameter, or to add an overload `(Provider, Provider, long)`. The overload is a trap. An int literal picks the existing `int` overload, so a caller who writes a timeout as a plain number would silently get a `caseId` instead. A public four-argument constructor is clumsy too, because it exposes a value that means nothing for cases 0 to 3 and 5. I prefer a named static method, `withSignalTimeout(Provider, Provider, long)`. It fixes `caseId` at 4, checks the timeout, and delegates to a private constructor. Because that constructor is private, no outside call can resolve to it by accident. The existing `(Provider, Provider, int)` call site in the component keeps resolving exactly as before.

The instance needs somewhere to keep the value. All fields are final, so I add a private final `signalTimeoutOverride` and a sentinel `NO_TIMEOUT_OVERRIDE` of -1. Every existing constructor must assign the field, or the class won't compile. That means the `(ApMod, Provider)` constructor that sets `caseId` to 5, the `(NetworkModule, StorageModule)` one, the `(Provider, Provider)` one and the `(Provider, Provider, int)` one each gain one assignment to the sentinel. The public fields `dependency`, `dependencyOther` and `caseId` keep their names and types. Anything else in the program that reads them sees no change.

The sentinel is safe only if a real override can never equal it. The static method rejects any timeout `<= 0` with an `IllegalArgumentException` whose message carries the offending value. A stored override is therefore always at least 1 and never collides with -1. Refusing zero also matters for its own sake. A zero budget would make the timed collector give up at once, and a caller who asks for that has almost certainly made a mistake. The check runs in the static method rather than in `create()`, so a bad value fails where the graph is wired, not later on the first lookup through a cached provider.

In `create()`, case 4 replaces the two lines that read the flag with a call to a small private helper, `signalTimeout()`. The helper returns the override when one is set. Otherwise it performs the same lookup as before: `Flags.signalTimeout` through `client.ClientConfig.instance.flags.get(key)`, the same cast to `Integer` and the same `intValue()` widened to `long`. The helper is called at the same point in the branch, after the collector is built and the scheduler is fetched, so the order of side effects in that branch stays the same. With an override set, the flag store is not consulted at all. That is intended, because the caller said which value to use.

I considered checking the flag's own value as well, for example clamping a negative flag. That would change behaviour for existing deployments that rely on whatever the flag holds today, and the task does not ask for it. The flag path stays byte-for-byte equivalent in effect.

The override only has meaning for case 4. The only way to set it is the static method, and that always produces `caseId` 4, so no instance can carry an override that is silently ignored. Instances from the other constructors carry the sentinel, and their branches never look at the field anyway.

Here is an example. Suppose the flag store holds 2000 for `Flags.signalTimeout`. Today, a factory built with `new ServiceFactory(collectors, scheduler, 4)` yields a `TimedSignalCollector` with timeout 2000. After the change the same call still yields 2000, because the field holds -1 and the helper falls through to the flag. A factory built with `ServiceFactory.withSignalTimeout(collectors, scheduler, 500L)` yields a collector with timeout 500, even though the flag says 2000. If the flag later changes to 3000, the first factory's next `create()` picks up 3000, while the second still uses 500.

Now a rejected input. `ServiceFactory.withSignalTimeout(collectors, scheduler, 0L)` throws `IllegalArgumentException` with the message "Signal timeout must be positive: 0", and no factory is produced. A call with -1 fails the same way. So the sentinel value can never be smuggled in as a real override.

A few points need care. The unit of the override is whatever unit `TimedSignalCollector` already expects from the flag. I document it that way and don't claim a specific unit, since the constructor only receives a `long`. Also, `dependency` is typed as `InstanceProvider` while the branch casts it to `SignalCollectorFactory`. The new method takes a `Provider` for the collector side, just like the `int` constructor that probably feeds this branch today, so the cast behaves as it does now. Passing the wrong kind of provider still fails with the same `ClassCastException` at `create()`.

Tests should cover four things. First, a factory from the existing `(Provider, Provider, int)` constructor with `caseId` 4 still passes the flag's value through. Second, a factory from `withSignalTimeout` passes the explicit value and ignores a different flag value. Third, zero and negative timeouts are rejected at construction. Fourth, the other cases are unaffected. For the fourth, building case 1 or case 3 through their usual constructors should return the same kinds of objects as before, since their branches don't touch the new field.

Beyond the new field, the helper and the factory method, the only other edits are the helper call that replaces the flag lookup in case 4 and the single sentinel assignment in each existing constructor, which the final field forces on them. I add short Javadoc to the static method and the helper. It explains that the override wins over the flag and that non-positive values are refused, so the next reader does not have to reconstruct that from the sentinel logic.

@@ -39,8 +39,15 @@
     public final Object dependencyOther;
     public final int caseId;
 
+    /** Marker meaning "no explicit timeout; read {@code Flags.signalTimeout} instead". */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /** Explicit timeout for the timed signal collector, or {@link #NO_TIMEOUT_OVERRIDE}. */
+    private final long signalTimeoutOverride;
+
     public ServiceFactory(ApMod dependencyOther, Provider dependency) {
         this.caseId = 5;
+        this.signalTimeoutOverride = NO_TIMEOUT_OVERRIDE;
         this.dependencyOther = dependencyOther;
         this.dependency = dependency;
     }
@@ -101,8 +108,7 @@
 
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) ((InstanceProvider) dependencyOther).get();
 
-                IntFlag key = Flags.signalTimeout;
-                long timeout = ((Integer) client.ClientConfig.instance.flags.get(key)).intValue();
+                long timeout = signalTimeout();
 
                 return new TimedSignalCollector(builder, timeout, scheduler);
             }
@@ -120,21 +126,63 @@
         }
     }
 
+    /**
+     * Returns the timeout for the timed signal collector. An explicit timeout
+     * given through {@link #withSignalTimeout} wins; otherwise the value of
+     * {@code Flags.signalTimeout} is used, as before.
+     */
+    private long signalTimeout() {
+        if (signalTimeoutOverride != NO_TIMEOUT_OVERRIDE) {
+            return signalTimeoutOverride;
+        }
+
+        IntFlag key = Flags.signalTimeout;
+        return ((Integer) client.ClientConfig.instance.flags.get(key)).intValue();
+    }
+
     public ServiceFactory(NetworkModule dependency, StorageModule dependencyOther) {
         this.caseId = 0;
+        this.signalTimeoutOverride = NO_TIMEOUT_OVERRIDE;
         this.dependency = dependency;
         this.dependencyOther = dependencyOther;
     }
 
     public ServiceFactory(Provider dependency, Provider dependencyOther) {
         this.caseId = 1;
+        this.signalTimeoutOverride = NO_TIMEOUT_OVERRIDE;
         this.dependency = dependency;
         this.dependencyOther = dependencyOther;
     }
 
     public ServiceFactory(Provider dependency, Provider dependencyOther, int caseId) {
         this.caseId = caseId;
+        this.signalTimeoutOverride = NO_TIMEOUT_OVERRIDE;
         this.dependency = dependency;
         this.dependencyOther = dependencyOther;
     }
+
+    private ServiceFactory(Provider dependency, Provider dependencyOther, long signalTimeoutOverride) {
+        this.caseId = 4;
+        this.signalTimeoutOverride = signalTimeoutOverride;
+        this.dependency = dependency;
+        this.dependencyOther = dependencyOther;
+    }
+
+    /**
+     * Builds the timed signal collector binding with an explicit timeout that
+     * takes precedence over {@code Flags.signalTimeout}. The timeout uses the
+     * same unit as the flag value and must be positive.
+     *
+     * @param collectorFactory provider of the signal collector factory
+     * @param scheduler provider of the scheduler used for the timeout
+     * @param timeout explicit timeout, greater than zero
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    public static ServiceFactory withSignalTimeout(Provider collectorFactory, Provider scheduler, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Signal timeout must be positive: " + timeout);
+        }
+
+        return new ServiceFactory(collectorFactory, scheduler, timeout);
+    }
 }
